When an accessory connection does not come up, or messages from the accessory never arrive, the log gives almost no clue why. Rejected connection requests, failed opens, errors while closing, dropped or incomplete frames and frames of an unknown type all pass in silence, and nothing says why the reader finished. Please make each of these cases leave a log line with enough detail to tell them apart, and log normal opening, closing and each received frame too. Message contents must not appear in the log. Connection handling and message delivery must behave exactly as now.

The connection code has several points where it gives up or throws something away, and most of them do so without a word. A phone that shows nothing after the accessory is plugged in looks the same whether the identifier is wrong, the USB service refuses the open, or the bytes arrive but cannot be framed. I want each outcome to be recognisable from the log alone, and I want to change nothing else.

The first silent spot is connect. It opens only when the identifier is non-null, carries an accessory and has the Accessory type; otherwise the method simply ends. Three different mistakes therefore give the same nothing. I add an else branch that works out which condition failed, testing them in the same order as the if, and logs that reason. For a null identifier the present lines do nothing, and the new ones write "Ignored connect request: no server identifier". Nothing is thrown, because callers may rely on the quiet return.

The open path is worse, because it swallows an exception. A null descriptor and any exception both end in closeAccessory, and the exception object is lost. A missing permission or an unset context would probably surface there, and those are the things one needs to see. I log the null descriptor as its own message and pass the caught exception to the warning call, so the stack trace survives. Both messages name the accessory model, which the reader thread already receives. Logging comes before closeAccessory, so the cause stands ahead of whatever closing reports.

I also log a successful open, just before the reader thread starts. Placing it there rather than after the start keeps the order readable, since the new thread could otherwise write its own first line earlier. Without a success line, the absence of an error would have to be read as success, which is a poor basis for diagnosis.

In closeAccessory the three IOException catches are empty. I give each one a warning that names the resource: input stream, output stream or file descriptor. A shared helper taking a Closeable is tempting, but it would lean on ParcelFileDescriptor being a Closeable on every platform level the app supports, which I would have to check first. Three short calls avoid that question and leave the close order as it is. Each reference is still set to null after a failed close, and the comment that says errors are ignored has to say they are logged.

Closing can run more than once, and also after an open that never got anywhere. A "Closing accessory connection" line on every call would be misleading, so I write it only while the file descriptor is still held. A second call finds it null and stays quiet. The same method also drops whatever sits in the shared buffer. If bytes remain there, a frame was probably cut off, so I log their count inside the existing synchronized block, where the length and the reset belong together. A null buffer logs nothing.

The framing loop has two silent exits. Take 40 buffered bytes whose header announces a payload length of -1. Today the buffer becomes null and the loop breaks, with no trace of the loss. With the new lines the same input still ends in a null buffer, but first the log says that 40 buffered bytes were dropped and that the header announced -1. I have to write the message before the reset, because the length is gone afterwards.

The other exit is the incomplete frame. With 32 buffered bytes and an announced payload of 100, the comparison is 20 < 100, so the loop breaks and waits. That is normal for a large message, yet it is also what a corrupt, very large length looks like, and then the reader waits for bytes that may never come. The new line reports 20 of 100 payload bytes buffered. Repeated lines with an implausible total point to the corrupt header. I do not add an upper limit, since that would change what the protocol accepts.

A complete frame with an unrecognised type ID is consumed and skipped. If the ID is 99, the msgID 7 and the payload 20 bytes, nothing is recorded at present; now the log names all three values. For a known type I write a similar line that includes the number of registered listeners. SOPCaptureAccessorySignature implements the listener interface, so a count of zero would show that it, or another screen, is not registered when the frame arrives. The payload itself never goes into a message, only its length.

Last is the end of the reader. Three ways lead out of the loop: a read result of -1, an interrupt, or a read that fails. After the loop I derive the reason from byteCount and isInterrupted, so no extra state has to be carried through it. End of stream is tested first. Disconnecting interrupts the thread and also closes its stream, so a failed read may coincide with an interrupt; I report the interrupt then, as it says more about the cause. If the failure is handled before the interrupt lands, the line says read failure, which is still true. A thread that finds mConnected false on entry now says so too.

I use the debug level for everything without an exception and the warning level where there is one. The incomplete-frame and per-frame lines can be frequent during a signature, so debug is the right home for them. The reader messages start with the thread name, so that lines from readers for different accessory models can be told apart.

A test should pin down behaviour more than wording. Connecting with null should return normally and leave a log line. A frame with a negative length should still empty the buffer, and an unknown type followed by a valid frame should still deliver the valid one. A close that throws should still leave all three references null. It is also worth asserting that no logged text holds payload bytes, as that is the one way this work could do harm.

@@ -101,9 +101,19 @@
     @Override
     public void connect(SOPServerIdentifier serverIdentifier) {
         // Only accessory-type identifiers carrying a UsbAccessory open a connection. Anything
-        // else, including null, is ignored without error.
+        // else, including null, opens nothing and is only logged with the reason.
         if (serverIdentifier != null && serverIdentifier.mAccessory != null && serverIdentifier.getType() == SOPServerIdentifier.ServerIdentifierType.Accessory) {
             openAccessory(serverIdentifier.mAccessory);
+        } else {
+            String ignoreReason;
+            if (serverIdentifier == null) {
+                ignoreReason = "no server identifier";
+            } else if (serverIdentifier.mAccessory == null) {
+                ignoreReason = "server identifier carries no accessory";
+            } else {
+                ignoreReason = "server identifier has type " + serverIdentifier.getType();
+            }
+            SIGNificantLog.d(DEBUG_TAG, "Ignored connect request: " + ignoreReason);
         }
     }
 
@@ -251,25 +261,36 @@
                     mConnected = true;
                     mStopConnecting = false;
                     mAccessoryReadThread = new AccessoryReadTimerThread(accessory.getModel());
+                    // Logged before the start so that it precedes every line of the reader thread.
+                    SIGNificantLog.d(DEBUG_TAG, "Opened accessory '" + accessory.getModel() + "'");
                     mAccessoryReadThread.start();
                 } else {
+                    SIGNificantLog.d(DEBUG_TAG, "Failed to open accessory '" + accessory.getModel() +
+                            "': no file descriptor returned");
                     // A null descriptor still runs closeAccessory, so streams and flags are reset
                     // to the disconnected state.
                     closeAccessory();
                 }
             } catch (Exception e) {
+                SIGNificantLog.w(DEBUG_TAG, "Failed to open accessory '" + accessory.getModel() + "':", e);
                 closeAccessory();
             }
         }
     }
 
     private void closeAccessory() {
-        // Close errors are ignored and each reference is nulled. Calling this again therefore only
-        // resets the flags and interrupts the old thread once more.
+        // Only a held descriptor means there is a connection to close, so repeated calls stay quiet.
+        if (mFileDescriptor != null) {
+            SIGNificantLog.d(DEBUG_TAG, "Closing accessory connection");
+        }
+
+        // Close errors are only logged and each reference is nulled. Calling this again therefore
+        // only resets the flags and interrupts the old thread once more.
         if (mInputStream != null) {
             try {
                 mInputStream.close();
             } catch (IOException e) {
+                SIGNificantLog.w(DEBUG_TAG, "Failed to close accessory input stream:", e);
             }
             mInputStream = null;
         }
@@ -278,6 +299,7 @@
             try {
                 mOutputStream.close();
             } catch (IOException e) {
+                SIGNificantLog.w(DEBUG_TAG, "Failed to close accessory output stream:", e);
             }
             mOutputStream = null;
         }
@@ -286,6 +308,7 @@
             try {
                 mFileDescriptor.close();
             } catch (IOException e) {
+                SIGNificantLog.w(DEBUG_TAG, "Failed to close accessory file descriptor:", e);
             }
             mFileDescriptor = null;
         }
@@ -300,6 +323,9 @@
         // Cleared under the same lock the reader holds while framing, so bytes of a half-received
         // frame cannot be joined with data from a later connection.
         synchronized (this) {
+            if (sByteBuffer != null) {
+                SIGNificantLog.d(DEBUG_TAG, "Discarding " + sByteBuffer.length + " buffered bytes on close");
+            }
             sByteBuffer = null;
         }
 
@@ -370,12 +396,17 @@
 
                         // a negative length cannot be framed; drop the buffered data
                         if (payloadSize < 0) {
+                            SIGNificantLog.d(DEBUG_TAG, currentThread().getName() + ": Dropped " + sByteBuffer.length +
+                                    " buffered bytes: header announces payload length " + payloadSize);
                             sByteBuffer = null;
                             break;
                         }
 
                         // check if the content is complete
                         if (sByteBuffer.length - 12 < payloadSize) {
+                            // The same line with an implausibly large total hints at a corrupt header.
+                            SIGNificantLog.d(DEBUG_TAG, currentThread().getName() + ": Incomplete frame: " +
+                                    (sByteBuffer.length - 12) + " of " + payloadSize + " payload bytes buffered");
                             break;
                         }
 
@@ -395,6 +426,16 @@
                         // The frame is already consumed, so an unknown type ID is dropped and
                         // parsing continues with the next frame.
                         SOPAccessoryType accessoryType = SOPAccessoryType.fromValue(accessoryTypeID);
+
+                        // Only the payload length is logged, never the payload itself.
+                        if (accessoryType == null) {
+                            SIGNificantLog.d(DEBUG_TAG, currentThread().getName() + ": Ignored frame with unknown type ID " +
+                                    accessoryTypeID + " (msgID: '" + msgID + "', payload length: " + payloadSize + ")");
+                        } else {
+                            SIGNificantLog.d(DEBUG_TAG, currentThread().getName() + ": Read frame with type ID " +
+                                    accessoryTypeID + " (msgID: '" + msgID + "', payload length: " + payloadSize +
+                                    ", listeners: " + mAccessoryCommunicationDataReadListeners.size() + ")");
+                        }
 
                         if (accessoryType != null) {
                             SOPAccessoryContent accessoryContent = new SOPAccessoryContent(msgID, accessoryType, payload);
@@ -422,6 +463,20 @@
 
                     // -1 = end of stream
                 } while (byteCount != -1 && !isInterrupted());
+
+                // A disconnect interrupts this thread and also closes its stream, so a failed read
+                // on an interrupted thread is reported as the interrupt.
+                String stopReason;
+                if (byteCount == -1) {
+                    stopReason = "end of stream";
+                } else if (isInterrupted()) {
+                    stopReason = "interrupted";
+                } else {
+                    stopReason = "read failure";
+                }
+                SIGNificantLog.d(DEBUG_TAG, currentThread().getName() + ": Reader stopped: " + stopReason);
+            } else {
+                SIGNificantLog.d(DEBUG_TAG, currentThread().getName() + ": Reader not started: accessory is not connected");
             }
         }
     }
